A shelf entry keeps reading progress in three separate fields: chapterId, lastReadOffset and lastReadTime. Callers must compare against -1 themselves to see whether anything was read, and must set each field by hand to record or reset progress. One-step ways to check, record and clear progress are wanted.

Progress in MyBook is three independent fields. chapterId and lastReadOffset both use -1 to mean "nothing recorded yet". lastReadTime is a plain timestamp. Callers reach into these one by one. The reading screen checks `myBook.getChapterId() != -1` inline and then calls setChapterId on its own, with nothing tying the offset or the read time to that same moment. That leaves two gaps. First, the meaning of -1 is repeated in every caller. Second, it is easy to update the chapter while leaving a stale offset or an old lastReadTime behind. Nothing puts an entry back to its fresh state either, short of knowing and writing both sentinels.

I want three small methods. hasReadProgress returns whether chapterId is no longer -1. clearReadProgress sets chapterId and lastReadOffset back to -1, which is exactly what the field initialisers give a new instance. updateReadProgress takes a chapter id and an offset, stores both, and stamps lastReadTime with System.currentTimeMillis(). I could have added a new boolean column for "has progress", but that would change the mybook table and the parcel layout that writeToParcel and MyBook(Parcel) must keep in step. Deriving it from the existing sentinel avoids both. updateReadProgress goes through setChapterId and setLastReadOffset rather than writing the fields directly, so the field comment saying chapterId stays -1 until setChapterId is called remains accurate.

clearReadProgress deliberately leaves lastReadTime alone. It is a timestamp rather than a sentinel field, and the shelf probably orders entries by it. Nothing here persists anything. The DAO still has to save the row, as it does today after setChapterId. No new fields are introduced, so the parcel order and the columns stay untouched, and every existing getter and setter behaves as before.

Take an entry with chapterId 12 and lastReadOffset 340. hasReadProgress gives true. After clearReadProgress, both values are -1 and hasReadProgress gives false. For a new MyBook, hasReadProgress is false. After updateReadProgress(7, 0), chapterId is 7, lastReadOffset is 0 and lastReadTime is the current time, so hasReadProgress is true. A test should pin down these transitions and check that clearReadProgress keeps the previous lastReadTime.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * True once a chapter has been recorded, that is when chapterId is no longer -1.
+     */
+    public boolean hasReadProgress() {
+        return chapterId != -1;
+    }
+
+    /**
+     * Puts chapterId and lastReadOffset back to -1, the same "nothing read yet" state a new
+     * instance starts in. lastReadTime is left untouched.
+     */
+    public void clearReadProgress() {
+        this.chapterId = -1;
+        this.lastReadOffset = -1;
+    }
+
+    /**
      * Only exactly 1 counts as true; for example, isupdate set to 2 through setIsupdate(int)
      * returns false here.
      */
@@ -181,6 +197,15 @@
 
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Records chapter and offset together and stamps lastReadTime with the current time.
+     */
+    public void updateReadProgress(int chapterId, long lastReadOffset) {
+        setChapterId(chapterId);
+        setLastReadOffset(lastReadOffset);
+        this.lastReadTime = System.currentTimeMillis();
     }
 
     /**
